The splash countdown doesn't respect the screen's lifecycle. Its 5.5 s clock starts in onCreate and keeps running when the app goes to the background. The next screen can therefore be launched while the user is elsewhere. A rotation or other recreation restarts the full wait, so the splash can stay up far longer than intended. The next screen is also started from the timer's background thread.

The wait should count only while the splash is in the foreground. Any time left should carry over a recreation, and the hand-over should happen on the main thread. Tapping to skip should keep working.

Today onCreate builds a java.util.Timer and schedules a task 5500 ms out. The task sets delayElapsed and calls startNextScreen. Nothing else touches the timer except onDestroy, which cancels it. The countdown is therefore tied to the activity object's existence, not to whether the user can see the screen.

That causes three problems. First, if the user presses home two seconds in, the timer still fires three and a half seconds later. It then tries to start the disclaimer, intro, welcome or main screen while the app is not visible. On newer Android versions a start from the background like that may well be refused. The finally block in startNextScreen calls finish() regardless, so in the bad case the user comes back to an app whose splash has closed with nothing behind it. Second, a rotation destroys the activity, and onDestroy cancels the old timer. The new instance's onCreate then schedules a fresh 5500 ms. Rotating at 4 s gives a total wait of 9.5 s, and several rotations stretch it further. Third, TimerTask.run executes on the Timer's own thread. startActivity, overridePendingTransition and finish belong on the main thread. The synchronized modifier on startNextScreen exists only because the tap handler and that timer thread can race.

I want the countdown to start in onResume and stop in onPause. I also want it to remember how much time is left. I keep the existing public fields timer and delayElapsed and the public final synchronized startNextScreen unchanged. Another part of the program casts a target to SplashScreenActivity and probably touches those members, so their names and meaning stay. The delay becomes a named constant, SPLASH_DELAY_MS, with the same 5500 value. Two private fields carry the state: remainingDelay, the time still to wait as of the last stop, and countdownStartedAt, the SystemClock.elapsedRealtime() reading when the running countdown began, or -1 when none runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

I considered switching to a main-looper Handler with postDelayed, which would solve the threading issue directly. But the timer field is public and typed as Timer, and changing its type could break whatever reads it. So I keep Timer and have the task hop to the main thread with runOnUiThread. A cancelled Timer cannot be rescheduled, so each countdown run creates a new Timer and stores it in the timer field. I also considered pausing the countdown in onStop instead of onPause. onPause is the symmetric partner of onResume and covers the case where a dialog or another activity partly covers the splash. In that case moving on would also be surprising.

startCountdown returns early when a countdown already runs or the activity is finishing. When remainingDelay has already reached zero, it does not schedule a zero-delay timer. It sets delayElapsed and calls startNextScreen right away, which happens for example when the user leaves just as the time runs out. Otherwise it records the start time, creates the timer and schedules the task for remainingDelay. stopCountdown does nothing when no countdown runs. Otherwise it folds the elapsed time into remainingDelay, marks the countdown as stopped and cancels the timer. A small helper, currentRemainingDelay, computes the time left right now without changing state, clamped at zero. Both stopCountdown and onSaveInstanceState use it.

There is a subtle race between the timer thread and the main thread. The task can fire and post its runnable just before onPause runs. Without a guard, that runnable would still launch the next screen after the pause, which is exactly what I'm trying to stop. So the runnable captures the Timer instance that scheduled it. It bails out unless that instance is still the current timer and a countdown is still marked as running. If it bails, stopCountdown has already recorded roughly zero time left, and the next onResume moves on immediately. That is the right outcome, since the full wait did pass while the screen was visible. The same check also covers a pause and resume that both land before a stale runnable runs, because the resume installs a new Timer object.

For recreation, onSaveInstanceState writes currentRemainingDelay() under a private bundle key. onCreate reads it back when savedInstanceState is non-null and falls back to the full delay otherwise. Depending on the platform version, onSaveInstanceState runs either right after onPause or after onStop. In both cases the countdown has already stopped, but the helper returns the right value even if it hasn't. The key is only used within this activity's own saved state, so no stored format that anything else relies on changes.

Examples under the present code: the user rotates the device at 4000 ms. The old timer is cancelled, and the new instance waits another 5500 ms, so the next screen opens at 9500 ms. With the new lines, onPause at 4000 ms leaves remainingDelay at 1500. That value is saved and restored, and the new instance's onResume schedules 1500 ms, so the next screen opens at 5500 ms total, plus the small time the recreation itself takes. Second example: the user presses home at 2000 ms and returns at 60000 ms. Today the timer fires at 5500 ms in the background and finish() closes the splash. With the new lines, 3500 ms remain on return, and the hand-over happens 3.5 s after the user is back.

The tap path stays as it is. The click listener sets delayElapsed and calls startNextScreen on the main thread. That finishes the activity, and the following onPause stops the countdown. The new timer path also runs on the main thread, so both callers now arrive on the same thread. The isFinishing check is what makes later calls no-ops. I'm keeping synchronized since the method's signature is public API of the class, and it is harmless. I'll reword the comment above it, which still speaks of the timer thread.

onDestroy needs one adjustment. Because the timer is now created in onResume, an activity can be destroyed without ever having one, for example if it finishes during onCreate or the process goes through a quick create-destroy cycle. So the cancel call gets a null check. Cancelling an already-cancelled Timer is allowed, so a countdown already stopped in onPause is fine.

The lifecycle overrides are declared public, matching how onCreate and onDestroy are declared in this class. Widening the protected Activity methods is legal, and each override calls super in the usual position: super first in onResume and onSaveInstanceState, last in onPause. The only new import is android.os.SystemClock.

The class comment changes to say that the 5.5 s count only while the screen is in the foreground and that the time left survives a recreation. The comment in onCreate that announced the timer start gets replaced, since onCreate no longer starts it.

A test should pin down a few cases, probably with Robolectric driving the lifecycle and a controllable clock. A full resume-to-timeout run opens the next screen after the delay. A pause partway through, followed by a resume, opens it only after the remaining time has passed. A recreation at 4000 ms carries 1500 ms into the new instance's saved-state bundle. A pause and resume after the remaining time has reached zero moves on immediately. Tapping still skips the wait, and no second start happens when the timer would later fire.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -24,10 +25,18 @@
 import java.util.TimerTask;
 
 /**
- * Shows the splash image and moves on after 5.5 s, or sooner on a tap.
+ * Shows the splash image and moves on after 5.5 s, or sooner on a tap. The 5.5 s are counted
+ * only while the screen is in the foreground, and the time left survives a recreation such as a
+ * rotation.
  */
 public class SplashScreenActivity extends BaseActivity {
 
+  /** How long the splash stays up, in milliseconds, unless it is tapped. */
+  private static final long SPLASH_DELAY_MS = 5500;
+
+  /** Bundle key for the time left on the countdown when the activity is recreated. */
+  private static final String STATE_REMAINING_DELAY = "_splash_remaining_delay";
+
   @BindView(R.id.image_view)
   public ImageView mImageView;
 
@@ -35,9 +44,19 @@
 
   public boolean delayElapsed;
 
+  /** Time still to wait, in milliseconds, as of the last time the countdown stopped. */
+  private long remainingDelay = SPLASH_DELAY_MS;
+
+  /** SystemClock.elapsedRealtime() when the running countdown began, or -1 when none runs. */
+  private long countdownStartedAt = -1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+    }
 
     setContentView(R.layout.activity_splash_screen);
     ButterKnife.bind(this, getWindow().getDecorView());
@@ -65,22 +84,86 @@
       startNextScreen();
     });
 
-    // start the next screen once the delay has elapsed
-    timer = new Timer();
-    timer.schedule(new TimerTask() {
+    // the countdown itself runs only between onResume and onPause
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    startCountdown();
+  }
+
+  @Override
+  public void onPause() {
+    stopCountdown();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+  }
+
+  /**
+   * Starts the next screen once the time left has passed. Does nothing when the countdown
+   * already runs or the screen is on its way out.
+   */
+  private void startCountdown() {
+    if (countdownStartedAt >= 0 || isFinishing()) {
+      return;
+    }
+    if (remainingDelay <= 0) {
+      delayElapsed = true;
+      startNextScreen();
+      return;
+    }
+    countdownStartedAt = SystemClock.elapsedRealtime();
+    final Timer countdown = new Timer();
+    timer = countdown;
+    countdown.schedule(new TimerTask() {
 
       @Override
       public void run() {
-        delayElapsed = true;
-        startNextScreen();
-      }
-    }, 5500);
+        // Hand over to the main thread, where startActivity and finish belong.
+        runOnUiThread(() -> {
+          // A pause may have stopped this countdown after it fired but before we got here.
+          if (timer != countdown || countdownStartedAt < 0) {
+            return;
+          }
+          remainingDelay = 0;
+          countdownStartedAt = -1;
+          delayElapsed = true;
+          startNextScreen();
+        });
+      }
+    }, remainingDelay);
+  }
+
+  /** Stops the running countdown and keeps the time that was still left. */
+  private void stopCountdown() {
+    if (countdownStartedAt < 0) {
+      return;
+    }
+    remainingDelay = currentRemainingDelay();
+    countdownStartedAt = -1;
+    timer.cancel();
+  }
+
+  /** The time still to wait right now, counting a running countdown. */
+  private long currentRemainingDelay() {
+    if (countdownStartedAt < 0) {
+      return remainingDelay;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+    return Math.max(0, remainingDelay - elapsed);
   }
 
   /**
    * Same order as InitActivity, without the splash step. Once one caller has finished the
    * activity, the isFinishing check turns later calls into no-ops.
-   * The tap and the timer thread take turns here, so only one of them starts the next screen.
+   * The tap and the countdown both call in on the main thread, so only the first of them starts
+   * the next screen.
    */
   public final synchronized void startNextScreen() {
     if (isFinishing()) {
@@ -149,8 +232,10 @@
 
   @Override
   public void onDestroy() {
-    // The timer thread ends with the screen.
-    timer.cancel();
+    // The timer thread ends with the screen; there is none if the screen never resumed.
+    if (timer != null) {
+      timer.cancel();
+    }
     super.onDestroy();
   }
 }
